A crop handle whose dx and dy are both zero, such as a centre or move handle, draws nothing in the canvas mode of the border drawing lambda, so it has no visible mark. The existing comments even say that dx = dy = 0 draws nothing. I want callers to be able to ask for such a handle to show a cross at its centre, made of the same vertical and horizontal bars the edge handles use. Existing callers must keep today's output unless they opt in. The semantics mode must not change.

In its drawing mode, the lambda reads `dx` and `dy` from the `widgets.CropHandle` it holds and draws up to two segments through `U0.d_2.I0`. When only `dx` is set, it draws a vertical bar of length twice the radius, centred on the centre point. When only `dy` is set, it draws a horizontal bar of the same length. When both are set, it draws two segments from the centre outwards, towards `cx - dx * radius` and `cy - dy * radius`. Both blocks are guarded by `offsetX != 0` and `offsetY != 0`. A handle with both offsets zero therefore falls through to `return unit;` without a single draw call, as the comment in the vertical block states.

That leaves a real gap. If the crop widget has a centre handle, it is an invisible touch target. The lambda already has everything it needs to give that handle a mark: the centre, the radius of 0.42 times `R0.e_2.b(U0.d_2.d(scope))`, and the stroke width `H1.c_2.U(scope, 5)`. The most natural mark combines the two "lone offset" bars, a vertical bar from `cy - radius` to `cy + radius` crossed by a horizontal bar from `cx - radius` to `cx + radius`. It uses the same brush `S0.u_2.d`, the same stroke width and the same trailing 480, so it matches the edge handles visually.

Callers construct the lambda with `(handle, 0)` for semantics and `(handle, 1)` for drawing. I don't want to change what those calls get. A handle that is meant to stay blank today, for example a purely logical anchor, should not suddenly grow a cross. So the behaviour is opt-in. I add a `public final boolean markCentre` field and a three-argument constructor `(CropHandle, int, boolean)`. The existing two-argument constructor delegates to it with `false`, so `new BorderDrawLambda(handle, 1)` behaves exactly as before.

I considered two alternatives. One was a new mode value, say 2, for "draw with centre cross". But `mode` is tested as `case 0` and then `default`, so any nonzero value already means drawing. Adding another case would duplicate the whole drawing body or need a fallthrough, and the option would be hidden in a magic number. The other was to always draw the cross for a zero handle, which breaks the promise that existing output stays the same. A boolean keeps `mode` meaning what it means today and keeps the flag readable at the call site.

The cross code needs packed points, and the existing lines build each one other than `center` inline as a long chain of `floatToRawIntBits` and shifts. Writing four more of those inline would make the new block hard to read and easy to get wrong in the masking. So I add one private static helper, `packPoint(float x, float y)`, with the same layout the header comment describes: x float bits in the upper 32 bits and y bits masked into the lower 32. It is used only by the new block. I leave the existing call sites alone on purpose. Rewriting them adds risk and isn't needed for the option.

The new block sits after the vertical-offset block and just before the drawing mode's `return unit;`. Its condition is `markCentre && offsetX == 0 && offsetY == 0`, which is exactly the case where neither earlier block ran, so it can never draw on top of an edge handle's segments. It unpacks `cx` and `cy` from `center` the same way the existing code does, with `center >> 32` and `center & 0xFFFFFFFFL` passed through `Float.intBitsToFloat`, and then makes two `U0.d_2.I0` calls.

Here is an example with centre (100, 100) and radius 40. With dx = 0 and dy = 0, the present code draws nothing. With `markCentre` true, the new code draws a line from (100, 60) to (100, 140) and another from (60, 100) to (140, 100). With `markCentre` false, it still draws nothing. A second example is dx = 1, dy = 0. Before and after, the only segment is the vertical bar from (100, 60) to (100, 140), because `offsetX != 0` routes to the existing branch and the new condition is false. A corner handle with dx = 1 and dy = -1 still draws the two segments ending at (60, 100) and (100, 140), untouched by the flag.

Mode 0 ignores the flag entirely. It only sets the content description from `LocaleStrings.translate(labelColor.label)`, and passing `true` with mode 0 changes nothing. I don't add a check that rejects that combination. It's harmless, and it would add an exception where none exists today.

Two comments become false and need fixing. The file header says any other mode draws the segments implied by dx and dy, so I extend it to mention the centre cross when `markCentre` is set. The vertical block's comment ends by saying dx = dy = 0 draws nothing. I reword it to say that case draws nothing there and is handled by the centre cross below. The javadoc on `offsets` stays accurate. I give the new field its own short javadoc explaining that it only matters in the drawing mode and only for a zero-offset handle.

A test should use a recording `DrawScope`, or intercept `U0.d_2.I0` calls if the test setup allows it, and pin down several cases. With the two-argument constructor and a zero handle, the drawing mode issues no calls. With `markCentre` true and a zero handle, it issues exactly two calls, whose endpoints decode to the vertical and horizontal bars of length 2 * radius through the centre. With `markCentre` true and any nonzero offset, the calls match those of the two-argument constructor one for one. It is also worth checking that `packPoint` round-trips, so that decoding its upper and lower halves gives back the x and y passed in, including negative coordinates, where the lower-half mask matters.

Nothing else in the program has to change for existing behaviour to hold. Whichever caller builds the drawing lambda for a centre handle, probably the crop utilities, can switch that one construction to the three-argument form to opt in.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles selected by mode. Mode 0 sets a semantics content description from the handle's
  * translated label. Any other mode draws the segments implied by the handle's dx and dy on a
- * canvas. Drawing passes points packed as longs, with x float bits in the upper 32 bits and y in
+ * canvas; when markCentre is set, a handle with dx = dy = 0 also gets a cross at the centre.
+ * Drawing passes points packed as longs, with x float bits in the upper 32 bits and y in
  * the lower 32, to U0.d_2.I0 along with S0.u_2.d, the stroke width and 480.
  */
 package app.ui4;
@@ -20,11 +21,21 @@
      * Provides the label in mode 0 and the dx and dy offsets in the drawing mode.
      */
     public final widgets.CropHandle offsets;
+    /**
+     * In the drawing mode, marks a handle with dx = dy = 0 by a cross of a vertical and a
+     * horizontal bar through the centre. Ignored in mode 0 and for handles with any offset.
+     */
+    public final boolean markCentre;
 
     public BorderDrawLambda(widgets.CropHandle labelColor, int mode) {
+        this(labelColor, mode, false);
+    }
+
+    public BorderDrawLambda(widgets.CropHandle labelColor, int mode, boolean markCentre) {
         super();
         this.mode = mode;
         this.offsets = labelColor;
+        this.markCentre = markCentre;
     }
 
     @Override
@@ -77,8 +88,8 @@
 	                // Mirrors the horizontal case: with both offsets set, the segment runs from
 	                // the centre to cy - dy * radius, e.g. cy 100, dy -1 and radius 40 end at y
 	                // 140. With dx 0, a horizontal segment from cx - radius to cx + radius is
-	                // drawn. A lone offset therefore yields a bar across the other axis, and dx =
-	                // dy = 0 draws nothing.
+	                // drawn. A lone offset therefore yields a bar across the other axis; dx = dy = 0
+	                // draws nothing here and is handled by the centre cross below.
 	                float yMin = offsetX != 0
                             ? Float.intBitsToFloat((int) (center & 0xFFFFFFFFL)) - offsetY * radius
                             : Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
@@ -94,7 +105,25 @@
 	                }
 	            }
 
+	            // Centre handle: with dx = dy = 0 neither block above draws, so when requested mark
+	            // the centre with both bars, each of length 2 * radius, crossing at the centre.
+	            if (markCentre && offsetX == 0 && offsetY == 0) {
+	                float cx = Float.intBitsToFloat((int) (center >> 32));
+	                float cy = Float.intBitsToFloat((int) (center & 0xFFFFFFFFL));
+	                U0.d_2.I0(scope, S0.u_2.d, packPoint(cx, cy - radius), packPoint(cx, cy + radius),
+	                        strokeWidth, null, 480);
+	                U0.d_2.I0(scope, S0.u_2.d, packPoint(cx - radius, cy), packPoint(cx + radius, cy),
+	                        strokeWidth, null, 480);
+	            }
+
 	            return unit;
 		}
     }
+
+    /**
+     * Packs a point with the x float bits in the upper 32 bits and the y float bits in the lower 32.
+     */
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
